Counting float-car rows can block the caller indefinitely. getSize submits the HBase aggregation count and then waits on it with no time limit, so a slow region server or a very wide scan holds the request thread for as long as the count takes. Callers need a way to cap that wait per query. I want an optional `sizeTimeout` query parameter, given in whole seconds. When the limit passes, getSize should stop waiting, log a warning and return what it has counted so far. Without the parameter, or with an unusable value, getSize should wait without a limit as it does now.

Today getSize builds a fresh HBase configuration and a fixed pool of five threads. It submits one SizeRequestThread that counts rows into an AtomicLong named row, then loops over the submitted futures and calls future.get() with no arguments on each. That call has no timeout. If the count never finishes, or finishes only after minutes, the thread that called getSize waits the whole time. The catch blocks handle only InterruptedException and ExecutionException by printing the stack trace. The finally block shuts the pool down, and the method returns row.get().

So the only way a caller gets control back early is an interrupt. Nothing in the query can bound the wait. A page that shows a total next to search results is exactly where a caller would rather get a late or missing total than a hung request. The query string already carries per-request options: executeQuery reads pageSize from it with containsKey and getFirst. A per-query limit belongs there as well.

I am choosing a query parameter over a configuration key. getSize reads everything else from db.getConfig(). But I cannot tell from this class whether Config.getString or getInt return a default or throw when a key is absent, and an existing deployment would have no such key. A query parameter that is absent keeps the behaviour exactly as it is, with no risk to current setups. The parameter is named sizeTimeout rather than plain timeout, because the same QueryString also reaches executeQuery, and a generic name could later collide with something meant for the page query.

The unit is whole seconds. The existing log line already reports search time in seconds, and seconds is the natural grain for a count that runs against a cluster. Inside the method I convert to milliseconds with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing for absurd inputs.

The parsing rules need a decision, because pageSize sets a precedent I do not want to copy fully. For pageSize, a non-numeric value lets Integer.parseInt throw NumberFormatException out of the method. For the count wait, I treat a missing, blank, non-numeric or non-positive sizeTimeout as "no limit", so getSize behaves as it does today. A non-numeric value also gets a warning in the log so the mistake is visible. Zero and negative values are ignored silently, which matches how executeQuery ignores a non-positive pageSize. Failing the whole count because of a malformed optional limit would be worse than simply not applying the limit.

The parsing goes into a small package-visible helper that returns milliseconds, with 0 meaning unbounded. That keeps getSize readable and gives a test something direct to call. The parameter name becomes a constant next to the logger, so the helper and its log message cannot drift apart.

In the wait loop, a positive limit means each future.get gets the time left before the overall deadline, not the full limit again. Only one task is submitted today, but the loop is written for several, and a per-future limit would let the total wait grow with the number of tasks. I compute the remaining time as timeoutMillis minus the time elapsed since the wait started. I do not compute an absolute deadline as now plus timeoutMillis, because a saturated Long.MAX_VALUE would overflow that sum, while subtracting a small elapsed value from it is safe. The remaining time is clamped at zero. Future.get with a zero timeout still returns at once if the task is already done and throws TimeoutException otherwise, which is exactly what I want once the budget is spent. With no limit the loop still calls the plain future.get(), so that path is unchanged.

When TimeoutException is caught, I log a warning that names the table, the limit in milliseconds and the value row holds at that moment. Then I cancel every task with cancel(true), so the pool thread gets interrupted. The existing finally still calls services.shutdown(), so the comment saying the pool is shut down however the waits end stays true. Whether the AggregationClient call inside SizeRequestThread reacts to the interrupt still has to be checked. If it does not, the pool thread finishes its count in the background and the pool winds down after it. Either way the caller is released at the limit, which is the point of the change.

What getSize returns on timeout needs care. The method returns row.get(). Whether SizeRequestThread adds partial counts or only sets the total at the end is not something I can settle from this class; it probably sets it once, so a timed-out count will usually come back as 0. That is the same value an interrupted or failed wait returns today, so callers see nothing new in kind. The warning is what tells a timed-out count apart from a table with no matching rows. The comment above the wait currently says interrupted or failed waits are only printed and the method returns whatever row holds. I will extend it to cover timed-out waits, which are logged as warnings instead of printed.

Two examples. A query with sizeTimeout=30 against a count that needs 45 seconds today blocks for the full 45 seconds and returns the full count. With the new lines, getSize stops waiting after about 30 seconds, logs that the count did not finish within 30000 ms together with the current value of row, cancels the task and returns that value, probably 0. The "search times" line that follows then reports 30 s, because the integer division truncates whatever the measured span is. A query with sizeTimeout=abc today behaves like any other query, since the parameter is unknown. With the new lines the helper logs a warning about the invalid value and returns 0, so getSize waits without a limit and returns the full count, just as now. A query with no sizeTimeout goes through future.get() exactly as before.

The new imports are TimeUnit and TimeoutException from java.util.concurrent, both standard library. StringUtils.isBlank comes from the commons-lang class the file already uses for isNotBlank. The class header comment also needs a sentence saying getSize honours sizeTimeout, and getSize gets a short javadoc that states the parameter and what a timed-out call returns. executeQuery is untouched. Its callback runs synchronously on the calling thread, because the Deferred already holds its result, so a wait limit there would mean nothing.

A test should pin the helper first. A missing key, "", "  ", "abc", "0" and "-5" all give 0, "30" gives 30000, and " 30 " also gives 30000 because the value is trimmed before parsing. A value beyond the range of long gives 0 with a warning, since Long.parseLong rejects it. A very large valid value like "9223372036854775807" saturates to Long.MAX_VALUE instead of wrapping negative. For getSize itself, a test with a SizeRequestThread stand-in that sleeps past the limit should show that the call returns within roughly the limit and that the future ends up cancelled. Without the parameter, the same setup should block until the task completes.

I am leaving the other oddities in getSize as they are: the trailing comma in the quorum string, the pool of five for one task, and the AggregationClient that is never closed. None of them bears on bounding the wait, and changing them would mix unrelated behaviour into this feature.

@@ -4,6 +4,8 @@
  * callback on a Deferred holding a result list, and turns that list into one page of a
  * SearchQuery. getSize counts matching rows through an HBase AggregationClient on a worker thread.
  * Both read their settings from the CloudDB config, so initialize must run first.
+ * getSize also honours an optional sizeTimeout query parameter, in whole seconds, that bounds
+ * how long it waits for the count.
  */
 package com.dalnofen.atms.cloud.db.search;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +42,12 @@
  */
 public class FloatCarQuery extends SearchPlugin {
 	private static final Logger logger = LoggerFactory.getLogger(FloatCarQuery.class);
+	
+	/**
+	 * Query parameter that bounds, in whole seconds, how long getSize waits for the row count.
+	 * Missing, blank, non-numeric or non-positive values mean no bound.
+	 */
+	static final String SIZE_TIMEOUT_PARAM = "sizeTimeout";
 	
 	/**
 	 * Set by initialize; executeQuery and getSize call db.getConfig() at once, so calling them
@@ -117,6 +127,38 @@
 		return Const.FLOATINGCAR_PLUGIN_NAME;
 	}
 
+	/**
+	 * Reads the sizeTimeout parameter as whole seconds and returns it in milliseconds.
+	 * Returns 0, meaning wait without a bound, when the parameter is missing, blank,
+	 * not a number or not positive. Non-numeric values are logged as a warning.
+	 */
+	long sizeTimeoutMillis(QueryString query) {
+		if(!query.containsKey(SIZE_TIMEOUT_PARAM)) {
+			return 0;
+		}
+		String timeoutString = query.getFirst(SIZE_TIMEOUT_PARAM);
+		if(StringUtils.isBlank(timeoutString)) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(timeoutString.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("ignoring invalid " + SIZE_TIMEOUT_PARAM + " parameter: " + timeoutString);
+			return 0;
+		}
+		if(seconds <= 0) {
+			return 0;
+		}
+		// Saturates at Long.MAX_VALUE instead of overflowing.
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Counts matching rows. When the query carries a positive sizeTimeout, the wait for the
+	 * count ends after that many seconds; the count is then cancelled, a warning is logged and
+	 * whatever row holds at that point is returned.
+	 */
 	@Override
 	public long getSize(QueryString query) {
 		Config config = db.getConfig();
@@ -126,6 +168,8 @@
         parsers.setConfig(config);
 		Date date = new Date();
 		AtomicLong row = new AtomicLong(0);
+		// 0 means wait for the count without a bound.
+		long timeoutMillis = sizeTimeoutMillis(query);
 		//创建ZK 链接
 		Configuration configuration = HBaseConfiguration.create();   
 		// Each host gets a trailing comma, so ["a", "b"] gives "a,b,".
@@ -141,15 +185,28 @@
 		SizeRequestThread thread = new SizeRequestThread(row,"",  tablename, parsers.parse(query, null, 0),new AggregationClient(configuration));
 		tasks.add(services.submit(thread));
 		try {
+			long waitStart = System.currentTimeMillis();
 			for(Future future : tasks){
-				// Interrupted or failed waits are only printed, so the method still returns
-				// whatever row holds, which is 0 if nothing was added.
-				future.get();
+				// Interrupted or failed waits are only printed and timed-out waits are logged,
+				// so the method still returns whatever row holds, which is 0 if nothing was added.
+				if(timeoutMillis > 0) {
+					// The limit covers all waits together, not each future on its own.
+					long remaining = timeoutMillis - (System.currentTimeMillis() - waitStart);
+					future.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+				} else {
+					future.get();
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (TimeoutException e) {
+			logger.warn("row count of " + tablename + " not finished within " + timeoutMillis
+					+ " ms, returning " + row.get());
+			for(Future future : tasks){
+				future.cancel(true);
+			}
 		} finally {
 			services.shutdown();
 		}
